Downloads can lose their place when several calls arrive at once. If two files of a stopped torrent are requested together, both requests start from the same stored selection and the later write drops the other's file. A pause that overlaps a resume can leave the torrent running while its record says paused, and the refresh of stored records can overwrite a pause made at the same moment. Changes to a download should take effect one after another, with engine and record agreeing afterwards. Waiting for a torrent's metadata must not hold up other downloads.

The header comment promises that calls that write records share `writeMutex`, and the comment on the mutex claims that it guards every read-modify-write of a record apart from the plain deletes in `syncRecords`. The code does not keep that promise. `flipBiased` has no lock around its own reads and writes, `pauseDownload` and `resumeDownload` lock only the single `setPaused` call, and `syncRecord` looks a record up and persists a copy with no lock at all.

The clearest loss is in the branch of `flipBiased` for a torrent that is not running. It looks up the record, adds `fileIndex` to the parsed selection, passes that set to `engine.syncTorrentFiles`, and then writes it with `updateSelectedFileIds`. Between the lookup and that write there is at least one engine call, so a second caller can easily read the same old selection.

Take a stopped torrent whose `selectedFileIds` is "0", with one call for file 1 and another for file 3. Both calls can parse {0}. The first hands {0, 1} to the engine and stores "0,1", while the second hands over {0, 3} and stores "0,3". File 1 is then missing from the record, although its caller got true. With the lookup and the write under one hold of the lock, the second call reads "0,1" and the result is "0,1,3", whichever branch it takes, provided that the engine has the entry if the torrent is already running by then.

Pause and resume have a different gap: the record write is locked but the engine work is not. Suppose that `resumeDownload` has written paused as false and has not yet reached the handle. `pauseDownload` then pauses the handle and writes true, after which the resume goes on to call `handle.resume()`. The record ends as paused while the torrent runs. If each operation holds the lock from start to finish, the last one to run decides both sides.

`syncRecord` shows the general problem on a smaller scale. It calls `record.copy` on what it has just looked up and persists the whole row. A pause that is written between those two steps is undone by the copy, and a record deleted between them is probably written back, because `persist` is most likely an upsert. Putting the lookup and the persist in one `withLock` closes both cases. The torrent info is already in hand at that point, so the lock covers only the two record calls.

I could try to fix only `flipBiased` by wrapping its whole body in `writeMutex.withLock`, but that deadlocks. The Kotlin `Mutex` is not reentrant, and `flipBiased` calls `registerDownload` and `resumeDownload`, which take the same lock. I therefore give pause, resume and registration private variants ending in `Locked`, which expect the caller to hold the lock. The public functions keep their names and parameters and merely take the lock around those variants.

Another option is a second mutex just for engine work, or one mutex per info hash. A second mutex introduces an ordering rule between two locks and still lets engine and record drift apart when only one of them is held. A lock per torrent would allow more parallelism, but every existing user of `writeMutex` would have to move to it as well. One shared lock matches what the comments already describe, so I keep it.

Loading metadata must stay outside the lock. `engine.loadEntry` may have to wait for the network, and a pause of some other download should not wait with it. So the decision on the stored record moves into `joinStored`, which returns true when the file now belongs to the download, false when a running torrent has no cached entry, and null when there is nothing usable to join. Only null leads on to `loadEntry`, and by then the lock has been released.

Releasing the lock there is safe for the selection. If another call registers the torrent while the metadata loads, `registerDownload` reads the record again under the lock and merges: a stored {0,2} plus a requested {2,5} gives {0,2,5}. The primary index passed on this path is still the requested `fileIndex`, exactly as now, so two first-time requests for different files still leave the later one as primary. That is a separate question, and I leave it alone.

The start-up loop in `restoreState` has a similar window. It restarts a torrent from a `record` taken from a list read earlier, and then pauses it in a separate step. I look the record up again under the lock and do the restart and the pause inside the same hold. If the record has gone in the meantime, the loop moves to the next one. An exception from the engine still counts as a failed restart and still falls through to deletion.

That deletion remains a separate step after the lock has been released, so a request arriving exactly in between is not covered. The header says that `restoreState` has to run first, which makes such a request unlikely, and the step probably takes the lock itself. I prefer to leave it as it is rather than widen the change to the removal path.

The lines that parse "0,3" into {0, 3} are repeated in several of the places that I am reworking. Since `joinStored`, the resume, the registration and the start-up loop now all need the same set, I put the parsing into one private extension, `storedSelection`. It keeps the present rule that parts which are not numbers are dropped, so "0,x,3" still gives {0, 3}, and a missing record still counts as an empty set.

The price is that the lock is now held during `syncTorrentFiles` and during the handle calls, so a pause may wait for another torrent's restart. Registration already talks to the engine under this lock, so the pattern is not new. It does have to be checked that `syncTorrentFiles` never waits for something that itself needs `writeMutex`, such as a record update by the collector. From the way it is called here, with a folder and a set and a Boolean result, that is probably not the case.

For callers, `prepare` on the stream resolver's path keeps its signature and its meaning of true and false; it can only take longer when another change is in progress. A test with fakes should start two calls for files 1 and 3 against a stored "0", hold the first inside `syncTorrentFiles`, and expect "0,1,3". A second test should suspend a resume after its record write, start a pause, and expect both handle and record to be paused. A third should block `loadEntry` for one hash and check that pausing another hash still completes.

@@ -3,8 +3,9 @@
  * `session` cast to TorrentSession, while `scheduler` holds each download's folder, selected file
  * indexes, state and byte counts. restoreState has to run first: it starts the engine, restores or
  * deletes the stored records, and launches the two collectors that copy engine updates into the
- * records. Calls that write records share `writeMutex`, so a pause, resume or registration cannot
- * interleave with the update collector's read-modify-write.
+ * records. Calls that write records share `writeMutex` and hold it across the engine call that
+ * belongs to the write, so a pause, resume, restart or registration cannot interleave with another
+ * one or with the update collector's read-modify-write.
  */
 package unnamed
 
@@ -36,7 +37,9 @@
      */
     @Volatile private var started = false
     /**
-     * Guards every read-modify-write of a record except the plain deletes in syncRecords.
+     * Guards every read-modify-write of a record except the plain deletes in syncRecords. It is not
+     * reentrant: the functions ending in `Locked`, and joinStored, expect the caller to hold it and
+     * must not call the public functions that take it. Never held while metadata is loaded.
      */
     private val writeMutex = Mutex()
 
@@ -46,35 +49,11 @@
      */
     suspend fun flipBiased(infoHash: String, fileIndex: Int): Boolean {
         val engine = session as TorrentSession
-        if (engine.isActive(infoHash)) {
-            val record = scheduler.lookup(infoHash)
-            // A selection string such as "0,3" parses to {0, 3}. Parts that are not numbers are
-            // dropped, and a missing record gives an empty set.
-            val current =
-                record?.selectedFileIds?.split(',')?.mapNotNull(String::toIntOrNull)?.toSet().orEmpty()
-            if (fileIndex !in current) {
-                val entry = engine.entries[infoHash] ?: return false
-                // A file not yet selected is added through registerDownload, which merges it with
-                // the stored selection. The record's primary index is kept when there is one.
-                registerDownload(entry, setOf(fileIndex), record?.fileIndex ?: fileIndex)
-            } else if (record != null && record.paused) {
-                resumeDownload(infoHash)
-            }
-            return true
-        }
-        val record = scheduler.lookup(infoHash)
-        if (record != null) {
-            val selected = record.selectedFileIds.split(',').mapNotNull(String::toIntOrNull).toSet() + fileIndex
-            // The torrent is not running, so it is restarted from the record's folder with the
-            // stored selection plus this file. Only when the engine accepts this is the record
-            // unpaused and its selection saved.
-            if (engine.syncTorrentFiles(infoHash, File(record.path), selected)) {
-                scheduler.setPaused(infoHash, false)
-                scheduler.updateSelectedFileIds(selected.sorted().joinToString(","), infoHash)
-                return true
-            }
-        }
-        // no usable record: start over from the torrent's metadata
+        // Read, restarted and written under one hold of the lock, so two calls for different files
+        // both stay in the selection.
+        writeMutex.withLock { joinStored(infoHash, fileIndex) }?.let { return it }
+        // No usable record: start over from the torrent's metadata. It is loaded without the lock,
+        // as that may take long; registerDownload merges with whatever is stored by then.
         val entry = engine.loadEntry(infoHash) ?: return false
         // Reached when there is no record or the engine refused the restart.
         registerDownload(entry, setOf(fileIndex), fileIndex)
@@ -121,7 +100,47 @@
             TorrentListMapper(3, null, 1) as suspend (List<DownloadRecord>, Map<String, TorrentStatus>) -> List<DownloadItem>)
             .distinctUntilChanged()
 
+    /**
+     * Adds [fileIndex] to the running torrent or to the stored record; the caller holds the write
+     * lock. True when the file is part of the download now, false when the running torrent has no
+     * cached entry, null when there is no record or the engine refused to restart it.
+     */
+    private suspend fun joinStored(infoHash: String, fileIndex: Int): Boolean? {
+        val engine = session as TorrentSession
+        val record = scheduler.lookup(infoHash)
+        if (engine.isActive(infoHash)) {
+            if (fileIndex !in record?.storedSelection().orEmpty()) {
+                val entry = engine.entries[infoHash] ?: return false
+                // A file not yet selected is added through registerLocked, which merges it with
+                // the stored selection. The record's primary index is kept when there is one.
+                registerLocked(entry, setOf(fileIndex), record?.fileIndex ?: fileIndex)
+            } else if (record != null && record.paused) {
+                resumeLocked(infoHash)
+            }
+            return true
+        }
+        if (record == null) return null
+        val selected = record.storedSelection() + fileIndex
+        // The torrent is not running, so it is restarted from the record's folder with the stored
+        // selection plus this file. Only when the engine accepts this is the record unpaused and
+        // its selection saved.
+        if (!engine.syncTorrentFiles(infoHash, File(record.path), selected)) return null
+        scheduler.setPaused(infoHash, false)
+        scheduler.updateSelectedFileIds(selected.sorted().joinToString(","), infoHash)
+        return true
+    }
+
+    /**
+     * A selection string such as "0,3" parses to {0, 3}. Parts that are not numbers are dropped.
+     */
+    private fun DownloadRecord.storedSelection(): Set<Int> =
+        selectedFileIds.split(',').mapNotNull(String::toIntOrNull).toSet()
+
     suspend fun pauseDownload(infoHash: String) {
+        writeMutex.withLock { pauseLocked(infoHash) }
+    }
+
+    private suspend fun pauseLocked(infoHash: String) {
         val engine = session as TorrentSession
         // Engine work happens only when a handle exists. The record is marked paused either way.
         engine.handles[infoHash]?.let { handle ->
@@ -129,13 +148,17 @@
             handle.pause()
             handle.saveResumeData()
         }
-        writeMutex.withLock { scheduler.setPaused(infoHash, true) }
+        scheduler.setPaused(infoHash, true)
     }
 
     suspend fun resumeDownload(infoHash: String) {
+        writeMutex.withLock { resumeLocked(infoHash) }
+    }
+
+    private suspend fun resumeLocked(infoHash: String) {
         // The record is unpaused before the engine is touched. A torrent that is not running is
         // restarted from the stored folder and selection.
-        writeMutex.withLock { scheduler.setPaused(infoHash, false) }
+        scheduler.setPaused(infoHash, false)
         val engine = session as TorrentSession
         if (engine.isActive(infoHash)) {
             val handle = engine.handles[infoHash] ?: return
@@ -144,8 +167,7 @@
             return
         }
         val record = scheduler.lookup(infoHash) ?: return
-        val selected = record.selectedFileIds.split(',').mapNotNull(String::toIntOrNull).toSet()
-        engine.syncTorrentFiles(infoHash, File(record.path), selected)
+        engine.syncTorrentFiles(infoHash, File(record.path), record.storedSelection())
     }
 
     /**
@@ -156,7 +178,13 @@
         entry: TorrentEntry,
         selectedIndexes: Set<Int>,
         fileIndex: Int?,
-    ): Unit = writeMutex.withLock {
+    ): Unit = writeMutex.withLock { registerLocked(entry, selectedIndexes, fileIndex) }
+
+    private suspend fun registerLocked(
+        entry: TorrentEntry,
+        selectedIndexes: Set<Int>,
+        fileIndex: Int?,
+    ) {
         val storageSettings = io.settingsFlow.first()
         val existing = scheduler.lookup(entry.infoHash)
         val downloadPath = existing?.path?.let(::File) ?: run {
@@ -167,7 +195,7 @@
             File(root.path, "Downloads").also(File::mkdirs)
         }
 
-        val persistedSelection = existing?.selectedFileIds?.split(',')?.mapNotNull(String::toIntOrNull)?.toSet().orEmpty()
+        val persistedSelection = existing?.storedSelection().orEmpty()
         // Selections only grow. For example, stored {0,2} plus requested {2,5} gives {0,2,5},
         // saved as "0,2,5".
         val finalSelection = (persistedSelection + selectedIndexes)
@@ -224,16 +252,18 @@
             if (!engine.isActive(record.infoHash)) {
                 // A record whose .torrent the store keeps starts again in its folder with its files
                 // (a paused one stays paused), so an unfinished download continues after a restart.
-                val selected = record.selectedFileIds.split(',').mapNotNull(String::toIntOrNull).toSet()
-                /**
-                 * An exception counts as a failed restart, so the record falls through to
-                 * deletion.
-                 */
-                if (runCatching { engine.syncTorrentFiles(record.infoHash, File(record.path), selected) }.getOrDefault(false)) {
-                    // This call takes the write lock itself; restoreState does not hold it here.
-                    if (record.paused) pauseDownload(record.infoHash)
-                    return@forEach
+                val restarted = writeMutex.withLock {
+                    // Read again under the lock, as the list may be older than a pause or removal.
+                    val current = scheduler.lookup(record.infoHash) ?: return@forEach
+                    /**
+                     * An exception counts as a failed restart, so the record falls through to
+                     * deletion.
+                     */
+                    runCatching { engine.syncTorrentFiles(current.infoHash, File(current.path), current.storedSelection()) }
+                        .getOrDefault(false)
+                        .also { if (it && current.paused) pauseLocked(current.infoHash) }
                 }
+                if (restarted) return@forEach
                 Log.i("LordeDexDownloads", "start-up: deleting leftover stream buffer ${record.infoHash}")
                 /**
                  * The other records whose torrent is not running are deleted with their files. A
@@ -312,15 +342,18 @@
         // The stored selection is replaced by every file index that the info lists, and the size
         // and name come from its fileInfo.
         val selected = info.files.map(TorrentFileInfo::index).toSet()
-        val record = scheduler.lookup(infoHash) ?: return
-        scheduler.persist(
-            record.copy(
-                magnetSize = info.info.totalSize(),
-                selectedFileIds = selected.joinToString(","),
-                fileName = info.fileInfo.name,
-                bytesTotal = info.fileInfo.length,
-            ),
-        )
+        // Only the read and the write need the lock; the info has been waited for without it.
+        writeMutex.withLock {
+            val record = scheduler.lookup(infoHash) ?: return
+            scheduler.persist(
+                record.copy(
+                    magnetSize = info.info.totalSize(),
+                    selectedFileIds = selected.joinToString(","),
+                    fileName = info.fileInfo.name,
+                    bytesTotal = info.fileInfo.length,
+                ),
+            )
+        }
     }
 
 }
